On the customer detail screen, tapping the phone row asks for the call permission, although the screen only opens the dialer and never places a call. A user who refuses once gets two messages and the permission settings page instead of the dialer. The row should open the dialer straight away, with the complete number filled in and no permission prompt. A long press on the row should let the user save the customer to the phone's contacts under the name shown on screen. A customer without a number should have an inactive row, and a device with no suitable app must not crash.

The phone row does one small thing in a roundabout way. telPhone builds an RxPermissions object, requests CALL_PHONE, and only inside the subscriber decides whether to start an ACTION_DIAL intent. ACTION_DIAL shows the dialer with a number typed in and leaves the call to the user, so Android does not demand CALL_PHONE for it. That permission belongs to placing a call directly, which this method never does.

The present branches show this themselves. When shouldShowRequestPermissionRationale is true, the user sees two messages and is sent to the permission page. Every other outcome reaches the else branch and opens the dialer, and that includes a refusal the system will no longer ask about. So a firm refusal gets the dialer while a mild one does not. The permission result therefore decides nothing useful, and the cause of the trouble is the request itself rather than how its answer is read.

I could keep the request and open the dialer in both branches, but then the user answers a prompt whose answer has no effect. Switching to ACTION_CALL would justify the permission, yet it would place calls on a single tap, which is a much bigger change for the person holding the phone. Dropping the request is the right cut, and it takes the Rx, Toast and PermissionPageUtils imports with it. The two denial messages and the jump to settings disappear from this screen, which is exactly what a user should notice.

The way the address is built also needs care. Uri.parse("tel:" + phone) treats a hash sign as the start of a fragment. For a stored value of 400-800#12 the present line yields a scheme-specific part of 400-800 and a fragment of 12, so a dialer reading the number part probably loses the extension. Uri.fromParts("tel", phone, null) encodes the hash, giving tel:400-800%2312, whose decoded number part is 400-800#12 again. A plain value such as 13800000000 gives tel:13800000000 either way.

A missing number is the other bad input. With a null phone, string concatenation produces tel:null, and the present code offers that to the dialer after asking for a permission. An empty string produces a bare tel: address. Neither is worth opening a screen for, and saving such a contact would be pointless too. I want one rule for both actions, so getCustomerPhone turns null into an empty string and trims surrounding blanks, and everything on the row works from that value.

For the inactive state I prefer disabling llPhone once while the screen is being filled. A disabled view swallows the touch without running its click listener, so the existing click binding can stay as it is and telPhone needs no guard of its own. The record is read once from the intent and the phone is not changed afterwards in the code I am touching, so deciding this in initView is enough. The text row still shows item.getPhone() exactly as before. The disabled row may look the same as an enabled one, depending on its background in the layout, and I leave the styling alone.

Saving the contact follows the same principle as dialling: hand the data to the system app and let the user confirm there. Writing through the contacts provider would need a contacts permission, which would bring back the very kind of prompt I am removing. ACTION_INSERT_OR_EDIT with the contact item type lets the user either create an entry or attach the number to an existing one. I choose it over plain ACTION_INSERT because a seller may already have the customer saved, and a forced new entry would create duplicates.

The name should be what the user currently sees. tvNick starts from the record's uname and, as the class already relies on when it launches the nickname editor, it may hold a value edited since. Reading the record instead would save a stale name after an edit. So getContactName takes the text of tvNick and falls back to tvName when that is blank. If tvNick reads Shop A and tvName reads Tom, the contact form gets Shop A; if tvNick is blank it gets Tom. If both are blank, I leave the name extra out so the form simply opens without one.

I do not send a phone type. Nothing in the record values used here says whether a number is a mobile or a landline, and the contacts form lets the user choose.

A long press is the gesture because it needs no layout change and leaves the tap meaning what it means today. A visible button would be easier to discover, but it needs a layout edit and a label, and that goes beyond this class. I attach the listener in code rather than with a butterknife annotation, since the project has a NewCustomDetailActivity_ViewBinding class among its sources and I do not want the gesture to depend on that class being regenerated. The listener has to return true; otherwise lifting the finger would be handled as a click as well, and the dialer would open alongside the contacts form.

Both actions leave the app, so both can meet a device with no matching app, such as a tablet without a dialer. Today startActivity would throw ActivityNotFoundException inside a subscriber that has no error handler. I route both intents through one small method that catches that exception and starts a system chooser for the same intent. With no candidates, the chooser shows the platform's own localised notice that no app can do this. That spares me a new string resource, and calling the chooser only on failure keeps the normal path free of an extra step.

I use startActivity and not startActivityForResult for the contacts form. The header says onActivityResult takes the returned value into tvNick, and I do not want a foreign activity's result anywhere near that path. The screen has nothing to do after the user saves or cancels, so no result is needed.

Around the class little moves. CustomerListActivity opens this screen through Launch with an activity and an item, and that signature and the extra it carries stay the same. CALL_PHONE is probably still declared in the manifest, and other screens may rely on it, so removing the declaration is a separate question to check. The class header states that tapping requests CALL_PHONE, which becomes false, so I rewrite that sentence to describe the tap, the long press and the inactive row.

Tests should pin the outgoing intents. A tap with 13800000000 must start ACTION_DIAL with that number and trigger no permission request, and 400-800#12 must survive whole in the decoded number part. A long press must start the contacts form with the number and the name currently in tvNick, including after that text changes, and must not start the dialer as well. Null, empty and blank-only phones must leave the row disabled with nothing started. Finally, a first launch that throws ActivityNotFoundException must lead to the chooser rather than a crash.

@@ -5,20 +5,23 @@
  * record under "item" and initView reads it back, so the screen needs an intent carrying that
  * extra. Editing the nickname opens another activity, and onActivityResult writes the returned
  * value into tvNick. Deleting calls the server, posts a refresh event and closes the screen.
- * Tapping the phone requests CALL_PHONE before opening the dialer.
+ * Tapping the phone row opens the dialer with the number filled in, which needs no permission.
+ * A long press on the row hands the number and the displayed name to the contacts app. The row is
+ * disabled when the customer has no number.
  */
 package com.android.autohome.feature.buy.manage;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +33,6 @@
 import com.android.autohome.http.OkgoNetwork;
 import com.android.autohome.http.callback.BeanCallback;
 import com.android.autohome.utils.ImageUtil;
-import com.android.autohome.utils.PermissionPageUtils;
 import com.android.autohome.utils.ToastUtil;
 import com.android.autohome.widget.CircleImageView;
 import com.flyco.roundview.RoundTextView;
@@ -38,10 +40,6 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.tbruyelle.rxpermissions2.Permission;
-import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,6 +123,7 @@
         // nickname editor and the view onActivityResult overwrites.
         tvNick.setText(item.getUname());
         tvPhone.setText(item.getPhone());
+        initPhoneRow();
 
     }
 
@@ -157,7 +156,7 @@
                 CustomerNickActivity.Launch(this, item.getAgent_relation_id(), tvNick.getText().toString());
                 break;
             case R.id.ll_phone:
-                telPhone(item.getPhone());
+                telPhone(getCustomerPhone());
                 break;
             case R.id.rtv_delete:
                 // delete() runs only when the dialog's confirm button is pressed.
@@ -188,31 +187,83 @@
         });
     }
 
+    /**
+     * Prepares the phone row for the customer on screen. With a number, a long press offers it to
+     * the contacts app. Without one the row is disabled, so neither a tap nor a long press does
+     * anything.
+     */
+    private void initPhoneRow() {
+        boolean hasPhone = !TextUtils.isEmpty(getCustomerPhone());
+        llPhone.setEnabled(hasPhone);
+        if (!hasPhone) {
+            return;
+        }
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToContacts(getCustomerPhone());
+                // Consumed here, otherwise lifting the finger would also count as a tap and open
+                // the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The customer's number without surrounding blanks, or an empty string when there is none.
+     */
+    private String getCustomerPhone() {
+        String phone = item.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Name for a saved contact. It is read from the views and not from the record, because tvNick
+     * may show a value edited since the screen was opened. tvName is used when tvNick is blank.
+     */
+    private String getContactName() {
+        String nick = tvNick.getText().toString().trim();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return tvName.getText().toString().trim();
+    }
+
     private void telPhone(String phone) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEachCombined emits one Permission covering the whole request. Its rationale flag
-        // is set when the user denied it but can still be asked again.
-        rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // That reconsiderable denial shows two messages and opens the app's
-                        // permission settings page. Every other outcome, a grant included, takes
-                        // the else branch.
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            ToastUtil.showToast(getString(R.string.jinzhicall));
-                            Toast.makeText(mActivity, getString(R.string.qingdaoshezhiye), Toast.LENGTH_SHORT).show();
-                            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mActivity);
-                            permissionPageUtils.jumpPermissionPage();
-                        } else {
-                            // 打开拨号界面
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            // ACTION_DIAL only opens the dialer with the tel: number filled in;
-                            // the user still places the call.
-                            startActivity(intent);
-                        }
-                    }
-                });
+        // 打开拨号界面
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so CALL_PHONE is not needed. fromParts encodes characters such as '#', which would
+        // otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startSystemScreen(intent);
+    }
+
+    /**
+     * Opens the contacts app with the name and number filled in. The user picks an existing
+     * contact or creates a new one there, so this app needs no contacts permission.
+     */
+    private void saveToContacts(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        String name = getContactName();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        // No result is requested: onActivityResult treats every RESULT_OK as a nickname edit.
+        startSystemScreen(intent);
+    }
+
+    /**
+     * Starts a screen of another app. When no app can handle the intent, the system chooser is
+     * shown for it instead, which tells the user so in the system language.
+     */
+    private void startSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
